The team tests only ever switch a member's mute on. Nothing checks that the owner can lift a mute from the member screen, that NimCloud then stops recording the member as muted, or that the muted list count drops back. Nothing checks that a member whose mute is lifted can post from the chat that refused them a moment earlier. Either path could break unnoticed, leaving a member silenced for good. The owner's unmute, the emptied muted list and a lifted member's successful send should all be covered. The existing checks must stay as strict as they are.

The class walks team 20001 through a chat opened by openTeamChat. The first test has the owner, logged in with 13800138000, open 群资料, pick the member at grid position 1, and tick team_member_mute_ctv. It then confirms through cloud.member("20001", "acc10002").isMute() that NimCloud recorded the mute, and that the muted list title reads "禁言成员(1)". The third test logs in as acc10002 with 13800138001 and has the owner mute it directly with cloud.mute(..., true, "acc10001"). It then checks that the chat send toasts "发送失败" and that acc10003's history keeps its single message.

Every mute in the class goes one way. The owner's mute is never lifted from the member screen. The member is never unmuted through NimCloud. No send is tried after a lift. The muted list is only read while it holds one entry. So the tests would not catch a mute switch that sets but never clears, a cleared switch that never reaches NimCloud, or a muted list title that keeps the old count. They also would not catch a chat that holds on to a refusal after the mute is gone. The lift is the more important half for a user, because a stuck mute leaves a member unable to speak with no way to recover.

I want two new cases. In the first, the owner mutes acc10002 from the member screen and then clicks the same switch again. The switch must clear, NimCloud must report isMute() false, and the muted list opened from team_mute_list_layout must read "禁言成员(0)". That title follows the "禁言成员(1)" pattern the first test already pins. In the second, acc10002 is muted through NimCloud and refused as the third test already shows. The owner then lifts the mute with cloud.mute("20001", "acc10002", false, "acc10001"), which must return 200. A second send from the same open chat must then reach acc10003.

Both cases repeat steps the existing tests spell out inline. The grid lookup, the wait for three cells, the click on position 1 and the start of AdvancedTeamMemberInfoActivity from next(info) take four lines. The unmute case needs exactly that sequence. I will move it into a static helper next to ait, named openSecondMember, and carry over the comment that explains the grid size and the position. The first test will call it in place of its inline lines. Its name assertion on "新用户" stays right after the call, so the check is unchanged. It just no longer sits beside the grid code.

The send step, setText on editTextMessage followed by a click on buttonSendMessage, appears in the third test and twice in the new lift case. A small send helper keeps those three call sites short, and the third test will use it with the same text "我也要说". The first test builds its message by appending to "@所有人 " and then clicks send. That append is part of what it verifies, so I leave that test's send path alone rather than force it through the helper.

I considered putting the unmute steps at the end of the first test instead of a new method. The first test already ends with the @所有人 flow and reads the muted list at "(1)" before the selector opens. Lifting the mute afterwards would test the lift in a state cluttered by the ban-grab switch and a sent message, and a failure would be harder to trace. A separate test that starts from a fresh login keeps each path isolated, in the same way the class already splits mute-all into its own method.

For the unmute case, the second click on the same CheckedTextView is the natural trigger, because it is what a user would do. I wait for !mute.isChecked() in the same way the file waits for mute::isChecked. Only after that do I query NimCloud, so the UI has had its chance to save.

I also thought about re-opening a fresh member screen from member.getIntent(), as the ban-grab check does. That check only works because the expected state is checked, so waiting for it proves the screen read something back. Here the expected state is unchecked, which a freshly built switch probably shows before any load, so the check would pass for the wrong reason. The NimCloud assertion and the muted list title are the real evidence of a saved lift, so I rely on them.

For the lift-and-send case, the first half copies the third test's refusal on purpose. It shows the chat is genuinely blocked before the lift, so a later success means something. After the lift I assert isMute() is false, as a guard that the cloud call did what its 200 status claims.

Then I call ShadowToast.reset() before the second send. Without it, the earlier "发送失败" toast would still be the latest, and a final check for the absence of that toast could never pass. With the reset, getTextOfLatestToast() returns null when no new toast appears, so the check is meaningful.

The send itself is confirmed the way the first test confirms its @所有人 message, from acc10003's history. Before the lift, the history holds one entry, the "今晚团购" message that openTeamChat sends, and the third test already pins that count of 1. The refused send must not add a second entry. After the lift, I wait until cloud.history("acc10003", "20001", SessionTypeEnum.Team).size() == 2 and then assert that get(1).getContent() equals "现在能说了".

Here is how the muted list reads in each state. With acc10002 muted, the title reads "禁言成员(1)", as the first test asserts. After the lift it must read "禁言成员(0)". Today nothing checks the second state at all, so a list stuck at "(1)" would pass every test. For the send, today's lines stop at a history size of 1 after a refused "我也要说". The new case goes on: it lifts the mute, sends "现在能说了" and expects a size of 2, with that text as the last entry.

Nothing that other code relies on changes. Both helpers are private, and each existing test keeps every assertion it has. The comment that explained the grid moves with the grid code into the helper, so it stays true. The class header now describes the lift, the emptied muted list, the lifted member's send and the two helpers, so it matches the cases the class holds. The imports already cover everything the new code uses. That includes GridView, CheckedTextView, List, IMMessage and assertFalse.

What the new cases pin down is this: a lifted mute clears both the switch and NimCloud's record. The muted list count follows the lift back to zero. A chat that refused a send accepts the next one once the mute is gone, with no stale refusal toast.

@@ -1,10 +1,13 @@
 /*
  * Exercises the team 20001 from a chat opened by openTeamChat. The owner mutes one member, which
  * is checked against NimCloud. A second per-member switch is set and then cleared, and the muted
- * list is checked. The owner then sends an @所有人 message. Team-wide mute must save, and a save made
- * after the owner is removed must fail and leave the old setting. A muted member's sends must be
- * refused, and a non-owner's @ selector must offer no 所有人 entry. The ait helper captures the
- * selector's request so the test can deliver its result back to the chat by hand.
+ * list is checked. The owner then sends an @所有人 message. The owner can also lift a member's mute
+ * from the member screen, after which NimCloud and the muted list must show no muted member.
+ * Team-wide mute must save, and a save made after the owner is removed must fail and leave the old
+ * setting. A muted member's sends must be refused, and a non-owner's @ selector must offer no 所有人
+ * entry. Once the mute is lifted, the same chat must send again. The ait helper captures the
+ * selector's request so the test can deliver its result back to the chat by hand. The
+ * openSecondMember and send helpers share the member-screen and send steps between tests.
  */
 package com.ralrora.assistantaz.im;
 
@@ -90,17 +93,29 @@
         return selector;
     }
 
+    /**
+     * Opens the member screen for acc10002 from the team info screen. The member grid is expected
+     * to hold 3 cells. Position 1 is the member acc10002, whose name the caller may check.
+     */
+    private static AdvancedTeamMemberInfoActivity openSecondMember(AdvancedTeamInfoActivity info) {
+        GridView grid = info.findViewById(R.id.team_member_grid);
+        Server.waitFor(() -> grid.getAdapter().getCount() == 3);
+        grid.getAdapter().getView(1, null, grid).performClick();
+        return start(AdvancedTeamMemberInfoActivity.class, next(info));
+    }
+
+    /** Types the given text into the chat's input and presses send. */
+    private static void send(MessageActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText(message);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+    }
+
     @Test
     public void theOwnerMutesAMemberAndAtsEveryone() {
         MessageActivity chat = openTeamChat("13800138000");
         option(chat, "群资料");
         AdvancedTeamInfoActivity info = start(AdvancedTeamInfoActivity.class, next(chat));
-        GridView grid = info.findViewById(R.id.team_member_grid);
-        // The member grid is expected to hold 3 cells. Position 1 is the member acc10002, whose
-        // name is checked next.
-        Server.waitFor(() -> grid.getAdapter().getCount() == 3);
-        grid.getAdapter().getView(1, null, grid).performClick();
-        AdvancedTeamMemberInfoActivity member = start(AdvancedTeamMemberInfoActivity.class, next(info));
+        AdvancedTeamMemberInfoActivity member = openSecondMember(info);
         assertEquals("新用户", text(member.getWindow().getDecorView(), R.id.team_member_name));
         CheckedTextView mute = member.findViewById(R.id.team_member_mute_ctv);
         mute.performClick();
@@ -151,6 +166,28 @@
     }
 
     @Test
+    public void theOwnerLiftsAMemberMuteAndTheMutedListEmpties() {
+        MessageActivity chat = openTeamChat("13800138000");
+        option(chat, "群资料");
+        AdvancedTeamInfoActivity info = start(AdvancedTeamInfoActivity.class, next(chat));
+        AdvancedTeamMemberInfoActivity member = openSecondMember(info);
+        assertEquals("新用户", text(member.getWindow().getDecorView(), R.id.team_member_name));
+        CheckedTextView mute = member.findViewById(R.id.team_member_mute_ctv);
+        mute.performClick();
+        Server.waitFor(mute::isChecked);
+        assertTrue(cloud.member("20001", "acc10002").isMute());
+        // A second click on the same switch lifts the mute. The switch must clear, and NimCloud
+        // must no longer record acc10002 as muted in team 20001.
+        mute.performClick();
+        Server.waitFor(() -> !mute.isChecked());
+        assertFalse(cloud.member("20001", "acc10002").isMute());
+        info.findViewById(R.id.team_mute_list_layout).performClick();
+        TeamMuteMemberListActivity muted = start(TeamMuteMemberListActivity.class, next(info));
+        // With the only mute lifted, the title count drops back to 0.
+        assertEquals("禁言成员(0)", text(muted.getWindow().getDecorView(), R.id.title_name_tv));
+    }
+
+    @Test
     public void theOwnersMuteAllIsSavedAndAFailedSaveSaysSo() {
         MessageActivity chat = openTeamChat("13800138000");
         option(chat, "群资料");
@@ -181,8 +218,7 @@
         // The owner acc10001 mutes acc10002, the account this test logs in as, directly in
         // NimCloud. The call returns status 200.
         assertEquals(200, cloud.mute("20001", "acc10002", true, "acc10001"));
-        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("我也要说");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        send(chat, "我也要说");
         Server.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
         // The muted member's send is refused both from the chat screen and when made straight
         // through NimCloud. acc10003's history still holds only the message from openTeamChat.
@@ -197,4 +233,24 @@
         assertEquals(2, members.getAdapter().getItemCount());
         assertFalse(members.getChildAt(0).findViewById(R.id.tv_label) != null);
     }
+
+    @Test
+    public void aMemberWhoseMuteIsLiftedMaySendAgain() {
+        MessageActivity chat = openTeamChat("13800138001");
+        assertEquals(200, cloud.mute("20001", "acc10002", true, "acc10001"));
+        send(chat, "我也要说");
+        Server.waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, cloud.history("acc10003", "20001", SessionTypeEnum.Team).size());
+        // The owner acc10001 lifts the mute in NimCloud. The same chat, left open, must then send
+        // normally.
+        assertEquals(200, cloud.mute("20001", "acc10002", false, "acc10001"));
+        assertFalse(cloud.member("20001", "acc10002").isMute());
+        // Clearing old toasts keeps the earlier 发送失败 from counting against the second send.
+        ShadowToast.reset();
+        send(chat, "现在能说了");
+        Server.waitFor(() -> cloud.history("acc10003", "20001", SessionTypeEnum.Team).size() == 2);
+        List<IMMessage> theirs = cloud.history("acc10003", "20001", SessionTypeEnum.Team);
+        assertEquals("现在能说了", theirs.get(1).getContent());
+        assertFalse("发送失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
